The episode grid takes its selected episode once, at construction, and can never change it. When playback moves to another episode, the only way to move the playing icon and highlight color is to build a new adapter, which binds every visible cell of the page again. We want the owner of a grid to be able to give an existing adapter a different selection, or none, and have only the cells whose highlight changes redrawn. Existing construction, the matching by series number, cell appearance and tap behaviour must stay as they are.

The adapter receives `selectedSeries` as a `private val`, and `onBindViewHolder` passes that same value to every cell. Nothing can replace it afterwards, and the header comment says outright that a new selection needs a new adapter. That is a heavy price for a small visual change, because moving the highlight by one episode affects two cells at most when the series numbers on a page are distinct. A new adapter makes the RecyclerView bind every visible cell again, including texts, lock icons and click listeners that have not changed.

The second obstacle is inside `bind`. The match against the selection, the playing icon and the text color are mixed with work that does not depend on the selection, such as the lock icon and the episode texts. The match result is also held in a nullable local, itself called `selectedSeries`, which is only ever compared with null. It is really a boolean, and as long as it lives in the middle of `bind` I cannot refresh the highlight without running the whole method.

So I make three connected changes. The selection becomes a `private var`, the part of `bind` that depends on it moves into a holder method called `bindSelection`, and the adapter gains a public `updateSelection` that swaps the value and notifies the affected positions. The first step alone would be useless, because cells already on screen would keep their old highlight until something else rebinds them.

The simplest alternative is to store the new value and call `notifyDataSetChanged`. It would show the right result, but it rebinds every visible cell, which is most of the cost I want to avoid. Another option is to move the highlight inside the click listener. I reject that because the listener today only reports the episode through `onIndexClick`, and whoever receives the tap may decide not to switch, for example when the episode is locked. The owner should decide when the selection really changes.

To find the affected positions, `updateSelection` walks `pageList` and compares each episode with both the previous and the new selection. It notifies a position only when the two answers differ. I prefer this to looking up one old index and one new index, since it needs no special case for a selection that is on another page, for a null selection, or for a page that holds the same series number twice. A page is a short list, so one pass over it costs very little.

Take a page with episodes 1 to 30 and a selection that moves from 7 to 8. Under the present lines the adapter keeps `selectedSeries` at episode 7 for its whole life, so the icon leaves cell 7 only if a new adapter takes over. Under the new lines, index 6 matched before and no longer does, index 7 matches now and did not before, and the other 28 positions give the same answer twice. Exactly two notifications go out. For a neighbouring page with episodes 31 to 60, the same call notifies nothing, because no cell there matches either selection.

The notifications carry a payload, and a new three-argument `onBindViewHolder` runs only `bindSelection` when every payload in the list is `PAYLOAD_SELECTION`. An empty list means a full bind is needed, so that case must go to `super`, which calls the two-argument version. The explicit `isNotEmpty` check matters here, because `all` returns true for an empty list and a freshly created cell would otherwise get no texts and no listener. The payload also lets the default item animator reuse the same holder, so the cell should not cross-fade when its color changes.

The matching rule has to stay exactly as it is, so it moves into one private function, `isSameEpisode`, used by both the drawing and the notification code. If each had its own comparison, they could drift apart and leave a stale highlight. A null selection gives false, and so does a selection whose `skitSeriesInfo` is null, which is what the nested null checks produce today. With episode 7 in the cell and episode 7 selected, the old local becomes non-null and the new function returns true, so the icon and `main_color_1` appear either way.

Callers are not disturbed. `MovieIndexPagerAdapter` builds this adapter with the page list, the selection and the click callback in that order, and the constructor keeps the same parameters and types. `bind` keeps its signature too, and it calls `bindSelection`, so a full bind still sets the icon and both text colors on a recycled holder. The pager adapter will probably want to keep hold of its page adapters to use the new method, but that is separate work and nothing breaks before it happens.

One limit is worth knowing. The comparison reads the series number from the old and the new selection at the moment of the call. If an owner changes the number inside the object it already passed and then hands over the same object, both answers are equal and nothing is redrawn. Passing a different `SkitSeriesBo` for a different episode, as the tap callback already does, avoids this. As with any RecyclerView notification, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the notified positions. Moving from 7 to 8 on the first page should report indexes 6 and 7, moving to null should report only the old cell, and repeating the same selection should report nothing. It should also check that a bind with an empty payload list fills in the texts, and that a selection payload changes the icon and colors while leaving the texts alone. The header comment also has to change, since its claim about needing a new adapter becomes false.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of episode cells in a five-column grid, with each cell's width computed from
  * the screen width. A cell shows a lock icon when its episode is locked. It shows a playing icon
- * and the highlight color when its episode number matches the selected episode passed in. The
- * selection is fixed when the adapter is built, so a new selection needs a new adapter. A tap
- * sends that cell's episode to the click callback.
+ * and the highlight color when its episode number matches the selected episode. The selection is
+ * passed in when the adapter is built and can be replaced later through updateSelection, which
+ * redraws only the cells whose highlight changes. A tap sends that cell's episode to the click
+ * callback.
  */
 package com.teldalio.mitangtv.ui.activity.movie.dialog
 
@@ -23,7 +24,7 @@
 
 class MovieIndexAdapter(
     private val pageList: MutableList<SkitSeriesBo>,
-    private val selectedSeries: SkitSeriesBo?,
+    private var selectedSeries: SkitSeriesBo?,
     private val movieIndexClick: SelectMovieIndexDialog.OnMovieIndexClick
 ) : RecyclerView.Adapter<MovieIndexAdapter.VH>() {
 
@@ -45,22 +46,7 @@
                         width = itemWidth
                     }
 
-                // Set only when this cell matches the selection; it drives both the playing icon
-                // and the text color.
-                var selectedSeries: SkitSeriesBo? = null
                 movieLockIcon.setVisibleIf(seriesBo.isLocked())
-
-                if (bo != null) {
-                    bo.skitSeriesInfo?.let { srcInfo ->
-                        val curInfo = seriesBo.skitSeriesInfo
-                        // Matching is by series number alone, so a selection without series info
-                        // highlights nothing.
-                        if (curInfo.seriesNum == srcInfo.seriesNum) {
-                            selectedSeries = seriesBo
-                        }
-                    }
-                }
-                moviePlayingIcon.setVisibleIf(selectedSeries != null)
                 // Unnamed episodes show their number as the title, and named ones show the name as
                 // the subtitle. Both texts are always set because holders are recycled.
                 if (TextUtils.isEmpty(seriesBo.skitSeriesInfo.name)) {
@@ -70,18 +56,23 @@
                     subtitleText.text = seriesBo.skitSeriesInfo.name
                     titleText.text = ""
                 }
-                val textColor = ResourceUtils.getColor(
-                    if (selectedSeries != null) R.color.main_color_1
-                    else R.color.colorPrimary
-                )
-
-                titleText.setTextColor(textColor)
-                subtitleText.setTextColor(textColor)
+                bindSelection(seriesBo, bo)
 
                 indexItemContainer.setQuickClickListener {
                    movieIndexClick.onIndexClick(seriesBo)
                 }
             }
+        }
+
+        // Sets only what depends on the selection, so it can run alone on an already bound cell.
+        fun bindSelection(seriesBo: SkitSeriesBo, bo: SkitSeriesBo?) {
+            val selected = isSameEpisode(seriesBo, bo)
+            val textColor = ResourceUtils.getColor(
+                if (selected) R.color.main_color_1 else R.color.colorPrimary
+            )
+            binding.moviePlayingIcon.setVisibleIf(selected)
+            binding.titleText.setTextColor(textColor)
+            binding.subtitleText.setTextColor(textColor)
         }
     }
 
@@ -89,6 +80,15 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Every cell gets the same selection and compares itself against it.
         holder.bind(pageList[position], selectedSeries, movieIndexClick)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the cell needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(pageList[position], selectedSeries)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -100,4 +100,25 @@
     }
 
     override fun getItemCount(): Int = pageList.size
+
+    // Replaces the selection; null clears it. Only cells whose highlight changes are redrawn.
+    fun updateSelection(bo: SkitSeriesBo?) {
+        val previous = selectedSeries
+        selectedSeries = bo
+        pageList.forEachIndexed { index, seriesBo ->
+            if (isSameEpisode(seriesBo, previous) != isSameEpisode(seriesBo, bo)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Matching is by series number alone, so a selection without series info matches nothing.
+        private fun isSameEpisode(seriesBo: SkitSeriesBo, bo: SkitSeriesBo?): Boolean {
+            val selectedInfo = bo?.skitSeriesInfo ?: return false
+            return seriesBo.skitSeriesInfo.seriesNum == selectedInfo.seriesNum
+        }
+    }
 }
